The start/end time preference fails silently in every path that can go wrong. If the preference is declared with a key other than the start or end key, the summary goes blank. Loading a profile quietly falls back to midnight. Opening the picker treats the preference as an end time. If a profile holds a minute count outside a single day, the summary shows an impossible hour or a negative minute, with no trace of why.

The preference should leave enough in the log to tell these cases apart. What it shows and stores must stay exactly as it is now.

This preference keeps one number, `minutesOfDay`, and derives everything else from it. `setTime` packs an hour and minute into that number and refreshes the summary. `getHour` and `getMinute` split it back with `/ 60` and `% 60`. `updateSummary` picks a string resource by key. `loadProfile` reads either the start or end time from a `Profile`. `showFragment` opens the dialog with a type code of 1 or 2. Each of these branches on the key string, and each has a quiet fallback for a key it does not recognise.

In `updateSummary`, an unrecognised key leaves `summary` as the empty string, and the preference shows nothing under its title. In `loadProfile`, the local `minuteOfDay` stays 0, so the preference reads 0:00. In `showFragment`, anything that is not `"pref_time_start"` becomes type 2, so a mistyped start key would open the picker as an end time. None of these is wrong as a default. The trouble is that a blank summary, a midnight time or a swapped picker looks like a data problem, not a wiring problem, and nothing records which one it was.

The second blind spot is the value itself. `loadProfile` passes `minuteOfDay / 60` and `minuteOfDay % 60` straight into `setTime`, and `setTime` accepts any ints. A stored end time of 1500 becomes hour 25, minute 0, and the summary formats 25 and 0 into the end-time string. A stored value of -30 becomes hour 0, minute -30, because Java division truncates toward zero and the remainder keeps the sign. Neither case is rejected today. I do not want to start clamping or rejecting here, because the task is to keep display and storage as they are. I only want the log to say that the preference received a time that does not fit on a clock.

I am using `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform and needs only one new import. Warnings go to `Log.w` for the cases that point to a misconfiguration or bad data: unknown keys and out-of-range times. Routine state changes go to `Log.d`: what `loadProfile` read, what `setTime` stored, and which type `showFragment` opens. Those debug lines let the whole path from profile to summary be followed in one place. I also add a small private `formatTime` helper for log messages only. It pads the minute to two digits, so 8:05 reads as 8:05 and not 8:5. It uses `String.format` with `Locale.US` so the log text does not shift with the device locale. That means importing `java.util.Locale`. The summary keeps coming from the string resources, and the helper's comment says so.

The out-of-range check belongs in `setTime`, not `loadProfile`. `setTime` is public and is the one place every time passes through, whether it comes from a profile or from another caller. It warns when the hour is outside 0 to 23 or the minute outside 0 to 59. That catches both the 1500 case (hour 25) and the -30 case (minute -30). `loadProfile` only logs the raw minute count it read, so the raw value and the split value sit next to each other. A second range check in `loadProfile` would log every bad value twice.

For the key checks, I add a `default` branch to both switches in `updateSummary` and `loadProfile`, each with a warning. A `default` on a string switch does not change which branch the two known keys take, and the empty summary and the 0 fallback stay as they are. In `showFragment`, I keep the ternary untouched. I add a warning only when the type came out as 2 and the key is not `"pref_time_end"`, so a normal end-time preference does not warn. The comments above the two switches say what an unknown key does. I extend them to mention the warning so they stay true. The `showFragment` comment ("2 for anything else") is still accurate as written.

Here is what the two examples give. Suppose a profile holds an end time of 510 and the preference has key `"pref_time_end"`, which is how the time-range settings screen uses it. Today the preference ends up at 8:30 with no log output. With the change, the time and summary are the same. The debug log says the key read 510 minutes from the profile, then that it was set to 8:30 (510 minutes since midnight). No warning appears. Now suppose the profile holds 1500. Today the summary quietly shows hour 25, minute 0. With the change, the summary is the same, but a warning names the key and the out-of-range time 25:00.

Nothing visible changes. Summaries, the stored `minutesOfDay`, the type code and the fragment tag `"TimePickerDailog"` all stay as they are. I leave the misspelled tag alone on purpose, because something may look the dialog up by it. The log messages call `getKey()` inside string concatenation, and in `setTime` these calls run before `updateSummary`'s switch has used the key, but concatenation turns a null key into the text "null" rather than throwing. So they add no new failure path.

A test should pin down the non-behaviour as much as the logging. With key `"pref_time_end"` and `setTime(8, 30)`, `getHour` and `getMinute` must still return 8 and 30, and the summary must still be the end-time resource. With an unknown key, the summary must still be empty and `loadProfile` must still give 0:00. `setTime(25, 0)` must still store 1500. Under Robolectric, the shadow log can then confirm a warning was recorded for the unknown key and for the out-of-range time, and not for the valid 8:30 case.

@@ -6,10 +6,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.velrobex.model.Profile;
 import com.velrobex.soundcontrol.R;
 import com.velrobex.ui.preferences.PreferenceHost;
+
+import java.util.Locale;
 
 /**
  * Shows a start or end time as summary text, chosen by the key "pref_time_start" or
@@ -19,6 +22,8 @@
  */
 public class TimePickerPreference extends DialogPreference implements PreferenceHost
 {
+    private static final String TAG = "TimePickerPreference";
+
     /**
      * Minutes since midnight, e.g. 8:30 is 510; getHour and getMinute split it back with / 60 and
      * % 60.
@@ -38,7 +43,7 @@
         int hour = getHour();
         int minute = getMinute();
 
-        // Any other key leaves the summary empty.
+        // Any other key leaves the summary empty and logs a warning.
         switch (getKey()) {
         case "pref_time_start":
             summary = res.getString(R.string.startTimeSummary, hour, minute);
@@ -46,13 +51,23 @@
         case "pref_time_end":
             summary = res.getString(R.string.endTimeSummary, hour, minute);
             break;
+        default:
+            Log.w(TAG, "updateSummary: unrecognised key \"" + getKey()
+                    + "\", summary left empty");
+            break;
         }
         setSummary(summary);
     }
 
     public void setTime(int hour, int minute)
     {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "setTime: key " + getKey() + " got out-of-range time "
+                    + formatTime(hour, minute) + ", stored and shown as given");
+        }
         this.minutesOfDay = (hour * 60) + minute;
+        Log.d(TAG, "setTime: key " + getKey() + " set to " + formatTime(hour, minute) + " ("
+                + this.minutesOfDay + " minutes since midnight)");
         updateSummary();
     }
 
@@ -66,12 +81,27 @@
         return this.minutesOfDay % 60;
     }
 
+    /**
+     * Formats a time for log messages only, e.g. 8:05; the summary text still comes from the
+     * string resources.
+     */
+    private static String formatTime(int hour, int minute)
+    {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
     @Override
     public void showFragment(FragmentManager fm, Fragment f)
     {
         // Type 1 for the start key and 2 for anything else, matching the codes
         // TimePickerDialogFragment reads.
         int type = getKey().equals("pref_time_start") ? 1 : 2;
+        if (type == 2 && !getKey().equals("pref_time_end")) {
+            Log.w(TAG, "showFragment: unrecognised key \"" + getKey()
+                    + "\", opening the picker as end time (type 2)");
+        }
+        Log.d(TAG, "showFragment: opening time picker type " + type + " at "
+                + formatTime(getHour(), getMinute()));
         TimePickerDialogFragment.newInstance(type).show(fm, "TimePickerDailog");
     }
 
@@ -82,7 +112,7 @@
     @Override
     public void loadProfile(Profile profile)
     {
-        // An unrecognised key keeps 0, which sets the time to 0:00.
+        // An unrecognised key keeps 0, which sets the time to 0:00, and logs a warning.
         int minuteOfDay = 0;
         switch (getKey()) {
         case "pref_time_start":
@@ -91,7 +121,13 @@
         case "pref_time_end":
             minuteOfDay = profile.getEndTime();
             break;
+        default:
+            Log.w(TAG, "loadProfile: unrecognised key \"" + getKey()
+                    + "\", falling back to 0:00");
+            break;
         }
+        Log.d(TAG, "loadProfile: key " + getKey() + " read " + minuteOfDay
+                + " minutes from the profile");
         setTime(minuteOfDay / 60, minuteOfDay % 60);
     }
 }
